When a prompt value is rejected, the exception's message is meant to show the value in readable form. Today that works only for a flat array of objects. An array of primitives, an array inside another array, or an array held in a collection appears as a type code and hash, so the reader cannot tell which value failed. The message should write out the elements of every such array, at any depth, and must still be produced when a value contains itself. Text for flat object arrays, for collections without arrays and for single values must stay as it is, and the value handed back to callers must remain the original object.

The constructor hands the rejected value to formatValueForDisplay and joins the result to the validation errors, so whatever string form that helper's result has is what ends up in the exception message. The helper's own comment states the intent: arrays become lists because a list prints compactly and readably. The weakness is in how narrowly that intent is carried out.

The present test is value instanceof Object[], followed by Arrays.asList. That covers exactly one shape, an object array at the top. An int[] or a double[] is not an Object[], so it falls through unchanged and the string concatenation prints its default toString. The conversion is also a single step: Arrays.asList wraps the outer array, but its elements are printed with their own toString, and an element that is itself an array has no useful one.

Two inputs make this concrete. For new Object[] { new Object[] { "a", "b" }, "c" } the present lines give a list whose text is something like [[Ljava.lang.Object;@1b6d3586, c], where the digits after the at sign vary from run to run. For new int[] { 3, 5 } the text is [I@ followed by a hash. Under the new lines the first reads [[a, b], c] and the second reads [3, 5].

Collections have the same hole by another route. A List holding one String[] with x and y is not an array at all, so the helper returns it untouched, and its toString prints the type code and hash of the inner array. With the new lines that value reads [[x, y]]. This matters because the validators in this program pass the offending value straight into the constructor, and several callers log getMessage() as their record of what went wrong. A hash in that place tells them nothing.

The obvious shortcut is Arrays.deepToString, which deals with nested and primitive arrays and with arrays that contain themselves. It takes only an Object[], though, so a bare int[] needs wrapping and then unwrapping of the extra brackets. More importantly, it prints a collection element with that collection's toString, so an array inside a list inside an array is still lost. Since the collection case is half of the problem, I prefer a small recursion that treats both kinds of container alike.

I keep the one-argument formatValueForDisplay as the entry point, so the super call in the constructor needs no change. It delegates to an overload that also carries the containers currently being converted. Anything that is neither an array nor a Collection, null included, is returned as it is. For arrays I read the elements through java.lang.reflect.Array, because that one path serves every component type and saves a separate branch for each primitive. The elements are boxed on the way out, which is fine for building a message.

Existing text has to survive. A flat Object[] gives an ArrayList of the same elements where it used to give an Arrays.asList view, and both print with the same brackets and separators. For collections I am more careful, since a collection class may have a toString of its own. The collection helper notes whether any element comes back as a different object, and if none does it returns the original collection, so its own string form is used exactly as today. Only a collection that really has an array, or a reference back to itself or to a collection around it, somewhere inside it is shown as a plain bracketed list, in iteration order. That is a visible difference for a class with a special toString, but its text today would most likely carry the unreadable hash anyway.

Going deeper than one level brings a risk that the present code does not have. An Object[] that contains itself prints today without trouble, because the inner reference is shown as a hash. A naive recursion would overflow the stack while constructing the exception, which would hide the validation failure behind a different error. So the overload remembers which arrays and collections it is inside of, and prints [...] when it meets an array again, the same marker that Arrays.deepToString uses.

For a collection met again I use (this Collection), which is what the standard collections already print for an element that is the collection itself. A standard list that directly contains itself therefore reads [(this Collection)], as before. Two collections that contain each other overflow in toString at present, and with the new lines they produce text, which is a small gain that follows from the same check.

The record of enclosing containers is an IdentityHashMap, not a HashSet. A HashSet would call hashCode on a list, which walks its elements and would itself never finish on a cyclic list, and it would treat two separate but equal lists as the same one. Each container is also taken out of the map once it is finished. Without that, one array that appears twice side by side would wrongly show [...] the second time, although nothing is cyclic there.

What the exception stores does not change. getValue() returns the field, and the conversion only builds new lists and never writes into the array or collection it reads. Callers that inspect the value after catching the exception keep getting the very object they passed. I say this in the Javadoc of getValue(), because the message and the getter now differ more visibly for nested values. I also note in the constructor that the value becomes text at that moment, so later changes to a mutable array do not show up in the message.

A long primitive array now prints in full, where before it was a short hash. I considered a cap on the number of elements, but a long Object[] is already printed in full, and cutting only some arrays short would be inconsistent. A byte[] prints as numbers and a char[] as separate characters, which is at least faithful to what was passed.

Tests should construct the exception and check that the message contains the expected text: [3, 5] for the int array, [[a, b], c] for the nested one and [[x, y]] for the list holding an array. They should also pin what stays: a flat Object[], a list of strings, a plain string and null. One case should use a collection with its own toString and no arrays, to prove that its text is kept. Further cases should cover an array containing itself, the same array twice in one list, and getValue() returning the identical instance.

@@ -5,9 +5,13 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.util.ListFactory;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents an exception related to an invalid prompt value.
@@ -18,6 +22,9 @@
  * <li> an unsupported value type</li>
  * <li> a value failing the set of validation rules defined for this prompt</li>
  * </ul>
+ *
+ * <p>The message shows the rejected value. Arrays are written out element by element, also when
+ * they are nested in other arrays or in collections.</p>
  *
  */
 public class InvalidPromptValueException extends PromptException {
@@ -32,7 +39,8 @@
   /**
    * Constructor
    * @param promptDefinition the prompt definition for which the values are being validated
-   * @param value the definition's value
+   * @param value the definition's value; arrays in it, of any component type and at any depth, are
+   *        shown with their elements in the message
    * @param inputLocale the locale used as the context for validation
    * @param promptValueValidationErrors the validation error entries, may be <code>null</code>
    */
@@ -41,6 +49,8 @@
                                      Collection<ValidationEntry> promptValueValidationErrors) {
     // The message is built from the values passed in. promptDefinition must not be null here, even
     // though getMessage() checks it for null later.
+    // The value is turned into text here, so later changes to an array or collection in it do not
+    // show up in the message.
     super(Message.format(RB.getStringResource("InvalidPromptValueException.fmt.txt", inputLocale),
         promptDefinition.getPromptName(),
         formatValueForDisplay(value) + "\n" + PromptUtil.formatErrorMessages(
@@ -56,13 +66,61 @@
     }
   }
 
-  // Converts Object[]s to Lists so that their string form is more compact and readable;
-  // other values are returned unchanged.
+  // Converts arrays to Lists so that their string form is more compact and readable. This covers
+  // arrays of any component type, at any depth, also inside collections; other values are returned
+  // unchanged.
   private static Object formatValueForDisplay(Object value) {
-    if (value instanceof Object[]) {
-      value = Arrays.asList((Object[])value);
+    return formatValueForDisplay(value, new IdentityHashMap<Object, Object>());
+  }
+
+  // Converts one value. The enclosing map holds the arrays and collections that are being converted
+  // at the moment, so that a value which contains itself does not cause an endless recursion.
+  private static Object formatValueForDisplay(Object value, Map<Object, Object> enclosing) {
+    boolean isArray = value != null && value.getClass().isArray();
+    if (!isArray && !(value instanceof Collection)) {
+      return value;
     }
-    return value;
+    if (enclosing.containsKey(value)) {
+      // The same markers that Arrays.deepToString() and the standard collections use
+      return isArray ? "[...]" : "(this Collection)";
+    }
+
+    enclosing.put(value, value);
+    Object result;
+    if (isArray) {
+      result = formatArrayForDisplay(value, enclosing);
+    } else {
+      result = formatCollectionForDisplay((Collection<?>)value, enclosing);
+    }
+    // The same object may appear again next to this one, that is not a cycle
+    enclosing.remove(value);
+    return result;
+  }
+
+  // Converts an array, which may have a primitive component type, to a List of converted elements.
+  private static Object formatArrayForDisplay(Object array, Map<Object, Object> enclosing) {
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(formatValueForDisplay(Array.get(array, i), enclosing));
+    }
+    return elements;
+  }
+
+  // Converts the elements of a collection. If none of them needs converting, the collection itself
+  // is returned so that its own string form is kept.
+  private static Object formatCollectionForDisplay(Collection<?> collection,
+                                                   Map<Object, Object> enclosing) {
+    List<Object> elements = new ArrayList<Object>();
+    boolean converted = false;
+    for (Object element : collection) {
+      Object displayElement = formatValueForDisplay(element, enclosing);
+      if (displayElement != element) {
+        converted = true;
+      }
+      elements.add(displayElement);
+    }
+    return converted ? elements : collection;
   }
 
   /**
@@ -74,7 +132,8 @@
   }
 
   /**
-   * Returns the specified value
+   * Returns the specified value, which is the object passed to the constructor. Arrays are
+   * converted for the message only, not here.
    * @return Object the specified value
    */
   public Object getValue() {
